Every call to setItems on VehicleTypePagerAdapter throws away all attached pages, even when the new list has just as many items. Each page's layout is then inflated again, although only the icon and its description can differ. Outside a refresh, detaching several pages in a row keeps only the last view.

Pages that still exist after a list change should stay attached and show the new item at their position. Pages that no longer exist should go away, and any detached page view should be reusable. Page numbering, looping and displayed content must stay as they are.

A list change is expensive here because three decisions add up. getItemPosition returns -2 for any object, which tells the pager that every page is gone. notifyDataSetChanged sets isNotifyingDataChanged around the super call, so destroyItem drops the views removed in that time instead of caching them. setItems also replaces viewCache with a fresh SparseArray before it notifies. After that, instantiateItem has no cached view to use and has to inflate item_vehicle_type for the first page it rebuilds, and for each one after that.

The cache is weak outside list changes too. destroyItem always writes to key 0, so a second detached view replaces the first one before anything has used it. A looping pager probably jumps between the two ends of its range, and such a jump detaches more than one page. Each overwritten view means one more inflation later.

None of this work is needed, because all pages use the same layout. The binding code in instantiateItem sets two things that depend on the item: the bitmap and the contentDescription of iv_type. An attached view can therefore show another item if those two values are set again. I want to move this binding into a method of its own, bindPage, and call it both for pages being created and for pages that are already attached.

The natural place for the second call is getItemPosition. The pager asks it about each attached page after a data change, and the answer decides whether that page is kept. If the page number still exists, I rebind the view and return -1, which is POSITION_UNCHANGED. If it does not exist, I return -2 as today and the pager removes the page. A getter-like method with a side effect is not pretty, so a comment there has to explain it. The side effect is harmless when repeated, because binding the same page twice gives the same result.

getItemPosition receives only the page object, which is the view, so the view has to know its page number. I store that number in the view's tag in instantiateItem. The number cannot go stale, because the adapter never reports a moved page: a page either keeps its number or is removed. The layout's root view must not need its tag for anything else, which still has to be checked.

The alternative is a collection of attached views in the adapter, which setItems would walk through. I decide against it because of how the adapter is held. EditVehicleFragment creates it once in a property with an empty list and later calls setItems(newVehicleList). The adapter can probably outlive a pager view, and an old pager is not certain to call destroyItem for its pages. A collection would then keep those dead pages alive and rebind them. With the tag, only the pager that asks gets its pages rebound.

I also consider matching pages by item, so that a page follows its vehicle to a new position. Looping makes this ambiguous, because the padding pages repeat items that already have a page of their own. It would also move the pager to another page number where today it stays on the same one. Keeping the page number and changing the content gives the result that a full rebuild gives now.

Take three items replaced by three others, with pages 1, 2 and 3 attached. Three items give five pages, one before and one after the list. Under the present lines, getItemPosition answers -2 three times, the three views are dropped, and showing the same pages again takes three inflations. Under the new lines, the tags 1, 2 and 3 are all below 5, so the answer is -1 three times. The views are rebound to items 0, 1 and 2, and nothing is inflated.

Now take a change from three items to one, with pages 0, 1 and 2 attached. The count falls from five to one and canLoop becomes false. Page 0 stays and shows item 0, because bindPage uses the page number directly when looping is off. Pages 1 and 2 are not below the count, so they get -2 and their views go to the pool. If the list later grows to three items again, those two views are taken from the pool. Today each of those steps starts from inflation.

The order inside setItems matters for this. items and canLoop are both assigned before notifyDataSetChanged runs, so getItemPosition and bindPage already see the new list and the new looping state. An empty list is covered as well: the count is 0, every tag fails the comparison, and all pages are removed without items being read.

For the pool, a plain mutable list fits better than a SparseArray that only ever uses one key. It needs no limit of its own. A view is inflated only when the pool is empty, which means that every earlier view is attached at that moment. With one pager, the total therefore cannot exceed the largest number of pages attached at once. The pool can hold a few detached views for as long as the adapter lives, where today it holds one until the next setItems. That is a small price for reusing them.

Once detached views are always kept, isNotifyingDataChanged has no purpose. Its only reader is the check in destroyItem, and the notifyDataSetChanged override exists only to set it. Both can go, and callers of notifyDataSetChanged reach the inherited method. Views pooled during a refresh cannot show stale content, because instantiateItem binds every view before it adds it to the container. The position calculation in destroyItem also goes, since its result only reassigns a local variable that nothing there reads afterwards.

Callers can notice two things. The View objects of surviving pages stay the same after setItems, where today they are replaced by new ones. A direct notifyDataSetChanged call also refreshes attached pages in place. The icon is still requested for every rebound page. I do not skip that for an equal type and color, because I would then have to assume that VehicleIcons.getIcon depends on nothing else. I also keep pageView.context as its context argument, so the icon is built as before.

A test should attach pages 1, 2 and 3 for three items, call setItems with three others, and check that the same view instances remain with the new descriptions. A second test should shrink the list to one item and expect -1 for page 0 and -2 for pages 1 and 2. A third should destroy two pages in a row, instantiate two more, and expect both detached views back. It is also worth checking that an empty list gives -2 for every page.

@@ -1,12 +1,12 @@
 /*
  * Pager adapter showing one vehicle type icon per item. With two or more items it adds a page
- * before and after the list, and getRealPosition maps page numbers back to item indices. At most
- * one detached page view is cached, under key 0, and instantiateItem reuses it before inflating.
- * setItems swaps the list, clears the cache, recomputes looping and notifies the pager.
+ * before and after the list, and getRealPosition maps page numbers back to item indices. Detached
+ * page views go to a pool, and instantiateItem takes from that pool before inflating.
+ * setItems swaps the list, recomputes looping and notifies the pager. Attached pages whose number
+ * still exists are then rebound in place, and only the others are removed.
  */
 package unnamed
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +20,9 @@
     private val infiniteEnabled: Boolean = true
 
     /**
-     * Пул View позиций
+     * Пул отсоединенных View позиций, готовых к повторному использованию
      */
-    private var viewCache = SparseArray<View>()
+    private val viewCache = mutableListOf<View>()
 
     /**
      * Список айтемов
@@ -36,11 +36,6 @@
     private var canLoop = true
 
     /**
-     * Идет обновление элементов
-     */
-    private var isNotifyingDataChanged: Boolean = false
-
-    /**
      * Runs after the property initializers above; placed before them, the items = null initializer
      * would undo setItems.
      */
@@ -49,15 +44,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, adapterObject: Any) {
-        var position = position
-        if (infiniteEnabled && canLoop) position = getRealPosition(position)
-
-        container.removeView(adapterObject as View)
-        // Views removed while notifyDataSetChanged runs are dropped rather than cached; otherwise
-        // the latest removed view replaces any cached one.
-        if (!isNotifyingDataChanged) {
-            viewCache.put(0, adapterObject)
-        }
+        val pageView = adapterObject as View
+        container.removeView(pageView)
+        // Every detached view is kept, also one removed during a data change: it is bound again
+        // before reuse. Views are inflated only when the pool is empty, so the pool never outgrows
+        // the largest number of pages attached at once.
+        viewCache.add(pageView)
     }
 
     override fun getCount(): Int {
@@ -71,34 +63,27 @@
     }
 
     override fun getItemPosition(higherObject: Any): Int {
-        // -2 is POSITION_NONE, so after a data change the pager treats every page as gone and
-        // rebuilds it.
-        return -2
+        val pageView = higherObject as View
+        val page = pageView.tag as? Int
+        // -2 is POSITION_NONE: the current list has no such page, so the pager removes it.
+        if (page == null || page >= getCount()) return -2
+
+        // The pager asks this for each attached page after a data change, so the page gets its new
+        // item here. -1 is POSITION_UNCHANGED: the view stays attached under the same number.
+        bindPage(pageView, page)
+        return -1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var position = position
-        if (infiniteEnabled && canLoop) position = getRealPosition(position)
-
-        val pageView: View = if (viewCache[0] == null) {
+        val pageView: View = if (viewCache.isEmpty()) {
             LayoutInflater.from(container.context).inflate(Layouts.item_vehicle_type, container, false)
         } else {
-            val view = viewCache[0]
-            viewCache.remove(0)
-            view
+            viewCache.removeAt(viewCache.lastIndex)
         }
-        val item = items?.get(position)
-
-        item?.let { vehicleItem ->
-            pageView.let { container ->
-                val vehicleType = VehicleIcons.getIcon(container.context, vehicleItem.vehicle.type, vehicleItem.vehicle.color.toInt())
-                container
-                        .findViewById<ImageView>(ViewIds.iv_type).apply {
-                    setImageBitmap(vehicleType)
-                    contentDescription = vehicleItem.vehicle.type.toString()
-                }
-            }
-        }
+        // getItemPosition receives only the view, so the view carries its page number (not the
+        // item index, which depends on the list).
+        pageView.tag = position
+        bindPage(pageView, position)
 
         container.addView(pageView)
         return pageView
@@ -109,11 +94,19 @@
         return view === higherObject
     }
 
-    override fun notifyDataSetChanged() {
-        // The flag brackets the super call, so destroyItem calls made during it skip caching.
-        isNotifyingDataChanged = true
-        super.notifyDataSetChanged()
-        isNotifyingDataChanged = false
+    /**
+     * Shows on [pageView] the item that page number [page] stands for in the current list. Sets
+     * everything that depends on the item, so the view may have shown any other item before.
+     */
+    private fun bindPage(pageView: View, page: Int) {
+        val position = if (infiniteEnabled && canLoop) getRealPosition(page) else page
+        val vehicleItem = items?.get(position) ?: return
+
+        val vehicleType = VehicleIcons.getIcon(pageView.context, vehicleItem.vehicle.type, vehicleItem.vehicle.color.toInt())
+        pageView.findViewById<ImageView>(ViewIds.iv_type).apply {
+            setImageBitmap(vehicleType)
+            contentDescription = vehicleItem.vehicle.type.toString()
+        }
     }
 
     /** The item at [index] (a real index, not a page), or null past the ends. */
@@ -137,7 +130,6 @@
 
     fun setItems(items: List<VehicleItem>) {
         this.items = items
-        viewCache = SparseArray()
         // Не проворачиваем страницы, когда данных мало
         this.canLoop = this.items?.size ?: 0 > 1
         notifyDataSetChanged()
